The security check tool spells out the same rule, that a node's security flag must match the presence of a ~security child, separately when it examines a node and when it repairs one. Each time it splits the rule into two mirrored branches that differ only in a boolean and some wording. A later adjustment could easily reach one copy and miss another. The rule should be stated once, with the repeated branches and the long-winded ending of the node examination reduced. Problem descriptions, severities, resolution texts, repairs and the walk's course must stay exactly as they are.

The tool has one idea: the flag that hasSecurity reports must equal what hasChild says about RefName.SECURITY. The present code never says so directly. Both fixProblem and examineNode read the two booleans into locals, under slightly different names for the child, and then test "flag without child" followed by "child without flag". Four conditions therefore express a single inequality, and a reader has to compare them all to be sure that detection and repair really mean the same thing.

The branches are near copies as well. In the repair, one calls setFlag with false and the other with true, and the resolution sentences differ only in "doesn't have" against "has". In the examination, both branches build a Problem with the same CRITICAL_ERROR severity, the same fixable value and the same node, then add it; only the description varies. Finally, examineNode ends by testing categories 16 and 32, returning true, and otherwise returning false, which is just the value of the condition itself.

I put the inequality into a small private method, isFlagInconsistent, and have both sides ask it. I could instead keep the locals and write the comparison in each method, which is shorter still, but then the rule would live in two places, and that is the part I most want to avoid. Sharing the report and repair code as well would go too far: one works on the node handed to the walk, the other on the corresponding node in the session that gets committed, and they have little in common beyond the rule.

Once the two values are known to differ, the flag alone says which case applies. In the repair, the correct flag is the negation of the current one, which is also the child's presence. I read it into a local before calling setFlag, because the resolution wording depends on it too and must not be derived from the flag after it has changed. The price is a second hasSecurity call on inconsistent nodes only; consistent nodes still get one hasSecurity and one hasChild call, in the same order. I accept that, since hasSecurity is probably a plain flag read.

Take a node whose flag is true and which has no ~security child. Today the first branch matches, the flag becomes false, and the resolution ends in "doesn't have local security info". With the shared rule, true differs from false, the correct flag is computed as false, and the same sentence comes out. With flag false and the child present, today's second branch sets true and says "has local security info"; the new lines compute true and say the same. During examination those two nodes still get the "Expected node ~security not found" and "is missing flag" descriptions respectively.

The two agreeing combinations matter just as much. A node may have been put right between the report and the repair, and the state is deliberately checked again at that point. With true and true, or false and false, the inequality is false, setFlag is not called, the resolution stays null and the commit still runs. The comment there speaks of neither branch applying, which no longer fits a single condition, so I reword it to say that the flag already agrees with the child.

For the ending of examineNode, I return the test on 16 and 32 directly and leave the earlier check on 8192 and 1048576 in front of it. Folding everything into one expression would be possible, but the precedence is easier to see when the exclusion stands by itself, since a node might belong to categories from both groups. The comment about the schedule tool remains true and stays.

Nothing changes for the outside: the tool is registered through its no-argument constructor, which I don't touch, and the new method is private. A test should pin down all four flag and child combinations for both examination and repair, checking exact texts, the resulting flag and the null resolution when nothing is wrong. It should also cover the walk decision for category 16, category 32 and neither.

@@ -41,21 +41,16 @@
                 //get the node that has the problem, with the session that will be committed
                 CoreNode node = session.getCorrespondingCoreNode((CoreNode) problem.getToolData());
 
-                boolean hasFlag = node.hasSecurity();
-                boolean hasChildTildeSecurity = node.hasChild(RefName.SECURITY);
                 String resolution = null;
 
-                // The state is checked again at fix time. If neither branch applies, the commit
-                // writes nothing and the resolution stays null.
-                if (hasFlag && !hasChildTildeSecurity) //if flag is true (to indicate that it has securitydomain) but doesn't have a ~securitydomain, set to false
+                // The state is checked again at fix time. If the flag already agrees with the child,
+                // the commit writes nothing and the resolution stays null.
+                if (isFlagInconsistent(node))
                 {
-                    node.setFlag(CoreNode.HAS_SECURITY, false);
-                    resolution = "Changed flag to indicate that node " + node.getFullPath() + " doesn't have local security info";
-                }
-                else if (!hasFlag && hasChildTildeSecurity) //if flag is not set (to indicate that it has securitydomain) and has ~securitydomain, set to true
-                {
-                    node.setFlag(CoreNode.HAS_SECURITY, true);
-                    resolution = "Changed flag to indicate that node " + node.getFullPath() + " has local security info";
+                    boolean correctFlag = !node.hasSecurity(); //same as the presence of the ~security child
+                    node.setFlag(CoreNode.HAS_SECURITY, correctFlag);
+                    resolution = "Changed flag to indicate that node " + node.getFullPath()
+                            + (correctFlag ? " has" : " doesn't have") + " local security info";
                 }
 
                 session.commit();
@@ -70,6 +65,14 @@
         }
     }
 
+    /**
+     * Tells whether the node's security flag disagrees with the presence of a ~security child.
+     */
+    private static boolean isFlagInconsistent(CoreNode node)
+    {
+        return node.hasSecurity() != node.hasChild(RefName.SECURITY);
+    }
+
     public int getTrees()
     {
         return myTrees;
@@ -77,17 +80,11 @@
 
     public boolean examineNode(CoreNode node)
     {
-        boolean hasFlag = node.hasSecurity();
-        boolean hasTildeSecurityChild = node.hasChild(RefName.SECURITY);
-        if (hasFlag && !hasTildeSecurityChild)
+        if (isFlagInconsistent(node))
         {
-            String descr = "Expected node ~security not found at location " + node.getFullPath();
-            Problem myProblem = new Problem(descr, Problem.CRITICAL_ERROR, fixable, node);
-            addProblem(myProblem);
-        }
-        else if (!hasFlag && hasTildeSecurityChild)
-        {
-            String descr = "The location "  + node.getFullPath() + " with security domain is missing flag indicating that security domain exists.";
+            String descr = node.hasSecurity()
+                    ? "Expected node ~security not found at location " + node.getFullPath()
+                    : "The location " + node.getFullPath() + " with security domain is missing flag indicating that security domain exists.";
             Problem myProblem = new Problem(descr, Problem.CRITICAL_ERROR, fixable, node);
             addProblem(myProblem);
         }
@@ -98,9 +95,6 @@
 
         // Only categories 16 and 32 continue the walk. This differs from the schedule tool, which
         // uses 2048 instead of 32.
-        if (node.isInCategory(16) || node.isInCategory(32))
-            return true;
-
-        return false;
+        return node.isInCategory(16) || node.isInCategory(32);
     }
 }
